The sign-in calendar leaves every cell outside the displayed month blank. The grid therefore starts and ends with empty gaps, and users cannot see which dates of the previous or next month fill those positions. Add an opt-in way for the screen to show those neighbouring days as faded day numbers. They must never carry a sign-in mark or the today highlight, so they cannot be mistaken for days of the current month. The default stays as it is now, so existing screens look unchanged until they turn the option on.

Today `convert` decides each cell in two steps. It first compares the entry's year, month and day with the values read from `calendar`, and when they match and `isBoolean` is set, it gives the cell the `class_sign_selected` background. It then compares the entry's month with `calendars.get(Calendar.MONTH)`, the displayed month. When they differ, the text becomes an empty string and the background is cleared. When they match, the day number is shown, and the background is either the selected drawable for `getThisMonth()` entries or cleared, unless the cell is today with highlighting on.

The blank branch is the gap. The data list holds entries for the leading and trailing positions of the grid, each with a real year, month and day, but the adapter throws that information away. A calendar that shows the neighbouring days greyed out is easier to read, because the week rows line up with dates the user recognises. Nothing here offers that.

I want a boolean option on the adapter, off by default, with a public setter the activity can call and a matching getter. The setter redraws every cell, the same way `setNewDay` does, because the change affects the whole visible grid. If the value does not change, it returns early and skips a pointless full refresh. As far as I know, the activity only calls `setNewDay(true)` and `setNotifyDataSetChanged()`. Leaving the default off keeps that screen exactly as it renders today.

For neighbouring cells with the option on, I show `String.valueOf(day)` and fade the text view with `setAlpha`. I considered a text colour instead. But this file knows no colour resource, and a recycled view would need its original colour put back, which `getTextColors()` cannot give once it has been overwritten. Alpha has a known neutral value of `1f`, so restoring it is trivial and needs no new resource or import. I keep the fade amount in a single constant so it is easy to tune.

Recycling is the main edge case. A view that showed a faded February day may be rebound to a March day or to a blank cell. So the in-month branch and the blank branch both set alpha back to `1f`, and only the adjacent-with-option branch sets the faded value. The background is cleared for every neighbouring cell in both modes, just as the blank branch does now. That also undoes the today highlight the first check may have applied when today falls in an adjacent cell, so a faded cell never looks signed.

I leave the month comparison alone. It compares only the month field, not the year. For a grid that holds the displayed month plus a few days on either side this is probably enough, and changing it is a different question from this option. The class header comment, however, says `convert` blanks any cell whose month differs, which stops being the whole truth. I extend it to mention the faded variant.

Take an example. `calendars` points at March, so the displayed month value is 2, and there is an entry for 27 February with `getThisMonth()` true. Under the present lines the cell text is "" and the background is 0. With the option left off, the new lines give the same "" and background 0, with alpha at 1. With the option on, the cell shows "27" at the reduced alpha and still has no background, even though the entry is marked as signed.

A second example is a signed entry for 5 March. Present and new lines both show "5" with `class_sign_selected`. The only addition is the explicit alpha of 1, which matters only if the view was faded before.

Interaction with `changerMonth` stays simple. It still only shifts `calendars`, and the refresh the activity already triggers redraws the cells. After the shift, which cells count as adjacent changes, and the new branch follows automatically because it reads the same comparison. The option itself is independent of the month, so it survives month changes without any extra handling.

A test should cover four things. With the option off, adjacent cells stay blank with full alpha and no background, so output matches today. With it on, an adjacent cell shows its day number at the faded alpha with no background, even when `getThisMonth()` is true or the date is today with `isBoolean` set. A view rebound from a faded cell to an in-month cell returns to full alpha. Calling the setter twice with the same value leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Renders one month of a sign-in calendar grid from date entries, marking signed days and,
  * optionally, today. The constructor registers the adapter with the sign activity as its
  * month-change callback. changerMonth shifts a second calendar that holds the displayed month, and
- * convert blanks any cell whose month differs from it. The first calendar keeps the creation time
+ * convert blanks any cell whose month differs from it, or, when adjacent days are shown, prints its
+ * day number faded and without any mark. The first calendar keeps the creation time
  * and supplies today's date, while setNewDay toggles whether today is highlighted and redraws
  * every cell.
  */
@@ -30,6 +31,11 @@
     private int nowMonth;
     private int nowDay;
     private boolean isBoolean;
+    // When true, cells outside the displayed month show their day faded instead of being blank.
+    private boolean showAdjacentDays;
+
+    // Alpha for day numbers of the previous or next month; in-month cells use full opacity.
+    private static final float ADJACENT_DAY_ALPHA = 0.4f;
 
     public ClassSignInCalendarAdapter(int layoutResId, List<DateUtilsEntity> data, ClassSignActivity mContext) {
         super(layoutResId, data);
@@ -47,6 +53,23 @@
     public void setNewDay(boolean aBoolean) {
         this.isBoolean = aBoolean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how cells that belong to the previous or next month are drawn. By default they are
+     * left blank; when enabled they show their day number faded, without any sign-in or today
+     * mark, so the grid reads as a continuous calendar. Redraws every cell when the value changes.
+     */
+    public void setShowAdjacentDays(boolean show) {
+        if (this.showAdjacentDays == show) {
+            return;
+        }
+        this.showAdjacentDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdjacentDays() {
+        return showAdjacentDays;
     }
 
 
@@ -72,10 +95,19 @@
 
         //是否为当前月签到的日期
         if (month != calendars.get(Calendar.MONTH)) {
-            helper.setText(R.id.recycler_view_item_tv, "");
+            if (showAdjacentDays) {
+                helper.setText(R.id.recycler_view_item_tv, String.valueOf(day));
+                tv_item.setAlpha(ADJACENT_DAY_ALPHA);
+            } else {
+                helper.setText(R.id.recycler_view_item_tv, "");
+                tv_item.setAlpha(1f);
+            }
+            // Cells of neighbouring months never carry a sign-in or today mark.
             tv_item.setBackgroundResource(0);
         } else {
             helper.setText(R.id.recycler_view_item_tv, String.valueOf(day));
+            // A recycled view may still be faded from an adjacent-month cell.
+            tv_item.setAlpha(1f);
             // Signed days get the selected background. Otherwise the background is cleared
             // explicitly, because a recycled view keeps its old one, unless the cell is today with
             // highlighting on, which keeps the mark set above.
